Unit rows always belong to a book, but the only way to read them is to load the whole unit table and filter by bookId in memory. There is also no way to mark a single unit as downloaded without writing back a full object, no way to ask how many of a book's units are downloaded or whether all of them are, and no way to drop a book's units. Book-scoped lookups, a download-flag update, per-book counts and per-book deletion are wanted. They should keep the existing habit of printing database errors rather than throwing.

Today the class maps the unit table and offers three static helpers. getAllList selects every row in ascending id order. saveOrUpdate writes one object. saveOrUpdateList loops over a list calling saveOrUpdate. Each row carries a bookId and a level, and a unit is practically always shown in the context of one book. Despite that, nothing here can ask the database for one book's units. A screen showing a book has to pull the entire table through getAllList and filter it itself. The adapter that receives a List<UnitModel> through resetData is probably fed exactly that way.

The download flag has a similar gap. isDownload is a column with a documented meaning, 0 for not downloaded and 1 for done, and getDownLoadStatus reads it. The only way to change it in storage is saveOrUpdate with a whole object. That writes every annotated column, including name, page, level and isFree. If a download finishes while the caller holds a copy of the unit loaded some time ago, that stale copy overwrites whatever else changed in the row. What the caller means is "set this unit's flag". The database can do exactly that with a column-level update.

Then there are questions nobody can ask cheaply: how many units does book 5 have, how many of them are downloaded, and is the book complete? There is also no way to remove a book's units when the book is removed or re-fetched. All of these are natural jobs for this model class, which already owns the table name and the column names as string literals.

I will stay inside the library the file already uses. The selector chain already appears in getAllList. Its where, and, findFirst and count methods belong to the same xUtils Selector, so the new queries read just like the existing one. For the column update and the deletion I need two xUtils types that are not imported yet: WhereBuilder from org.xutils.db.sqlite and KeyValue from org.xutils.common.util. I add both imports next to the existing xUtils ones, in package order.

For reads I add getListByBookId and getListByBookIdAndLevel, plus getById for a single unit. They mirror getAllList exactly. They start from a null list and keep orderBy("id",false), which means ascending since the second argument is "descending". They print and swallow DbException, so a failed query still shows up as null, as the header comment promises. getById uses findFirst and returns null both when no row matches and when the query throws. That matches the file's style of signalling failure only through the result.

For the flag I add updateDownloadStatus(unitId, isDownload). It goes through dbManager.update with a WhereBuilder on id and a single KeyValue for isDownload. Only that one column is written. It returns false when a DbException is thrown and true otherwise, the same contract saveOrUpdate has. I deliberately do not look at how many rows the update touched. The caller only gets a false result for a failed write today. So an id with no row still yields true, and the javadoc says so. I considered making the method take a UnitModel and call saveOrUpdate after setting the field. That brings back exactly the stale-overwrite problem, so the column-level update is the point of the feature.

For counting I add countByBookId and countDownloadedByBookId, both returning long because the selector's count does. They start from 0 and return 0 when the query throws. The downloaded count uses isDownload "!=" 0 rather than "=" 1. That choice keeps it consistent with getDownLoadStatus, which treats any nonzero value as downloaded, as its comment points out. If the count used "=" 1, a stored 2 would be "downloaded" on the object but not in the count, and the two would disagree. isBookDownloaded builds on the two counts. It returns true only when the book has at least one unit and every unit is downloaded. An empty book therefore is not "downloaded", and a failed query reads as not downloaded rather than as complete. That is the safer way to err for a caller deciding whether to start a download.

deleteByBookId issues dbManager.delete with a WhereBuilder on bookId and returns false only on DbException. Like the update, it does not report how many rows went away, for the same reason.

To stop repeating the meaning of 0 and 1 as bare numbers, I add two public static final ints, DOWNLOAD_NONE = 0 and DOWNLOAD_DONE = 1, carrying the same comments as the field. They are static and unannotated, so the table mapping, which works from @Column fields, does not pick them up as columns. getDownLoadStatus becomes isDownload != DOWNLOAD_NONE, which gives exactly the same result as before for every value, including 2. The downloaded count uses the same constant. The field keeps its default of 0 and its column name, so stored data and the existing setIsDownload and getIsDownload are untouched.

The header comment currently says the static helpers read and write these rows. After this change they also update single columns, count and delete, either across the table or scoped to one book. I extend that sentence and leave the rest of the comment, about printed and swallowed exceptions, as it is, since it still holds. Nothing existing is renamed or changes behaviour. getAllList, saveOrUpdate and saveOrUpdateList keep their bodies, so every current caller compiles and gets the same results.

A worked example: the table holds unit 1 (bookId 5, isDownload 1), unit 2 (bookId 5, isDownload 0) and unit 3 (bookId 6, isDownload 0). Today getAllList returns units 1, 2 and 3, and the caller has to discard unit 3 itself. With the new lines, getListByBookId(5) returns units 1 and 2 in that order. countByBookId(5) gives 2, countDownloadedByBookId(5) gives 1, and isBookDownloaded(5) is false. After updateDownloadStatus(2, DOWNLOAD_DONE) returns true, the downloaded count becomes 2 and isBookDownloaded(5) becomes true. Unit 2's name and page in storage are whatever they were, whatever copy of unit 2 the caller held. deleteByBookId(6) leaves units 1 and 2 and removes unit 3.

There are edge cases around a missing table. When no unit has ever been saved, the table may not exist yet. The library probably answers a select on a missing table with null and a count with 0, rather than throwing. The new list methods then return null, just as getAllList does, and the counts return 0, which makes isBookDownloaded false. That path should still be checked against the library version in use. A bookId of 0, the field default, is just another value in the where clause and needs no special handling.

Tests should pin down several things against an in-memory or temporary database. Per-book lists are ordered by ascending id and exclude other books, and the level filter combines with the book filter. updateDownloadStatus changes only isDownload and leaves name and page alone, even when a stale object exists. A row stored with isDownload 2 counts as downloaded, consistently with getDownLoadStatus. A book with no units is never reported as downloaded. deleteByBookId removes only the rows of the given book.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the SQLite table unit through xUtils annotations: a book unit with its name, free
- * flag, owning book id, level, a PDF page string and a download flag. The static helpers read and
- * write these rows through the shared KutingshuoLibrary dbManager. Every DbException is printed
+ * flag, owning book id, level, a PDF page string and a download flag. The static helpers read,
+ * write, update single columns of, count and delete these rows, either across the whole table or
+ * scoped to one book, through the shared KutingshuoLibrary dbManager. Every DbException is printed
  * and swallowed rather than rethrown, so callers learn of a failure only from a null list or a
  * false result.
  */
@@ -12,8 +13,10 @@
 
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name= "unit")
@@ -34,12 +37,15 @@
     public int isDownload  = 0;//是否下载完成，0为未下载，1为下载完成
     public boolean isOpen = false;
 
+    public static final int DOWNLOAD_NONE = 0;//未下载
+    public static final int DOWNLOAD_DONE = 1;//下载完成
+
     /**
      * Any nonzero isDownload counts as downloaded, so a stored 2 would also return true, not only
      * the 1 named on the field.
      */
     public boolean getDownLoadStatus(){
-        return isDownload != 0 ? true : false;
+        return isDownload != DOWNLOAD_NONE;
     }
 
 
@@ -143,6 +149,54 @@
     }
 
     /**
+     * Units of one book in ascending id order; the result is null if the query throws.
+     */
+    public static List<UnitModel> getListByBookId(int bookId){
+        List<UnitModel> list = null;
+        try {
+            list = KutingshuoLibrary.getInstance().dbManager.selector(UnitModel.class)
+                    .where("bookId","=",bookId)
+                    .orderBy("id",false)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Units of one book at one level in ascending id order; the result is null if the query throws.
+     */
+    public static List<UnitModel> getListByBookIdAndLevel(int bookId,int level){
+        List<UnitModel> list = null;
+        try {
+            list = KutingshuoLibrary.getInstance().dbManager.selector(UnitModel.class)
+                    .where("bookId","=",bookId)
+                    .and("level","=",level)
+                    .orderBy("id",false)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * The unit with this id, or null when there is none or the query throws.
+     */
+    public static UnitModel getById(int id){
+        UnitModel unitModel = null;
+        try {
+            unitModel = KutingshuoLibrary.getInstance().dbManager.selector(UnitModel.class)
+                    .where("id","=",id)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return unitModel;
+    }
+
+    /**
      * Returns false when the write fails; the DbException is printed.
      */
     public static boolean saveOrUpdate(UnitModel unitModel){
@@ -153,6 +207,23 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Writes only the isDownload column of the unit with this id, leaving the other stored columns
+     * as they are. Returns false when the write fails; the DbException is printed. An id without a
+     * row still returns true.
+     */
+    public static boolean updateDownloadStatus(int unitId,int isDownload){
+        try {
+            KutingshuoLibrary.getInstance().dbManager.update(UnitModel.class,
+                    WhereBuilder.b("id","=",unitId),
+                    new KeyValue("isDownload",isDownload));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -167,4 +238,60 @@
         return true;
     }
 
+    /**
+     * Number of units stored for this book; 0 if the query throws.
+     */
+    public static long countByBookId(int bookId){
+        long count = 0;
+        try {
+            count = KutingshuoLibrary.getInstance().dbManager.selector(UnitModel.class)
+                    .where("bookId","=",bookId)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of downloaded units of this book, counting any nonzero isDownload as getDownLoadStatus
+     * does; 0 if the query throws.
+     */
+    public static long countDownloadedByBookId(int bookId){
+        long count = 0;
+        try {
+            count = KutingshuoLibrary.getInstance().dbManager.selector(UnitModel.class)
+                    .where("bookId","=",bookId)
+                    .and("isDownload","!=",DOWNLOAD_NONE)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * True only when the book has at least one unit and every unit is downloaded; a failed query
+     * reads as not downloaded.
+     */
+    public static boolean isBookDownloaded(int bookId){
+        long total = countByBookId(bookId);
+        return total > 0 && countDownloadedByBookId(bookId) == total;
+    }
+
+    /**
+     * Removes every unit of this book. Returns false when the delete fails; the DbException is
+     * printed.
+     */
+    public static boolean deleteByBookId(int bookId){
+        try {
+            KutingshuoLibrary.getInstance().dbManager.delete(UnitModel.class,
+                    WhereBuilder.b("bookId","=",bookId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
